The badge row is the only branch that builds its own layout, and it does so by copying the same node-opening ritual twice. For both the row and the column it reads the key hash, locals and modifier, opens the node, and runs five setters in a fixed order. It also copies the "use the string resource unless it comes back as its own key" fallback for the badge name and the tier label. Any future tweak to that ordering or fallback has to be made twice by hand. The badge row should be restructured so each rule lives in one place, with identical output.

The kind 1 branch of invoke renders a badge row: an emoji Text beside an inner column that holds the badge name and a tier chip. Today it opens two layout nodes inline, one for the outer row and one for the inner column, and the two blocks are the same sequence with different variable names.

Each block reads Long.hashCode of getCompositeKeyHashCode, the current CompositionLocalMap and a materialized modifier built from Modifier.Companion. It then calls startReusableNode and either createNode with NODE_FACTORY while inserting or useNode otherwise. Finally it calls ComposeNodeSetters.set for SET_MEASURE_POLICY, SET_LOCALS and SET_KEY_HASH, ComposeNodeSetters.update for APPLY_KEY_HASH, and set for SET_MODIFIER. The comment on the outer block even says the inner column "repeats the same sequence with the same keys". That comment admits a duplication that the code has to keep in sync by hand.

The same applies to the two labels. The name path builds "badge_name_" plus badge.getKey() twice, once for the lookup and once for the comparison, then picks badge.getName() when the lookup returns the key. The tier path goes further. It computes tier.name().toLowerCase(Locale.ROOT) twice into string2 and string3, concatenates "badge_tier_" twice, and chooses tier.displayName() when the lookup returns the key. Here the key used for the lookup and the key used for the comparison are built independently, so a future change to one and not the other would silently break the fallback.

The cleanest structure that this file itself suggests is two private static helpers on the class. The first opens one layout node for a given ComposerAdapter and MeasurePolicy. The measure policy stays a caller decision, because the row uses rowMeasurePolicy with spacedBy(12.0F) and CENTER_VERTICALLY while the column uses columnMeasurePolicy with TOP and START. Everything after that is shared: the three reads, the reusable-node open with the inserting check, and the five setter calls in their current order. The second helper takes the resource key, a fallback string and the composer, looks the key up once and returns the fallback when the result equals that same key string. Because the key is a single value, the lookup and the comparison can no longer drift apart.

I considered a helper that also calls endNode after running a content callback. That would balance the nodes automatically. But it means passing Java lambdas carrying the remaining Text calls into a helper. The row's children are the emoji Text and then the whole inner column, and the column's children are two Text calls, so I would be nesting callbacks inside a switch branch for a modest gain. Keeping the two endNode calls at the end of the branch, in reverse order of opening, keeps the control flow as flat as it is today. The comment there should now say that they pair with the two openLayoutNode calls.

Another option is a single helper that renders the whole badge row. It would move the duplication rather than remove it, and the branch body is already the only caller, so I split by concern instead of by branch.

The ordering inside the node helper is the part that must not change. The hash, locals and materialized modifier are read before startReusableNode, exactly as now. The setters then run in the order measure policy, locals, key hash, APPLY_KEY_HASH update, modifier. The key hash is boxed into an Integer local before being handed to set, as the current lines do. Since the constants come straight from ColumnLayoutKeys, the caller no longer needs the b, f, e, g2, i and d locals. Those locals existed only to feed the two copies.

One small ordering detail: DefaultsHolder.defaultValue.getClass() currently runs between the materialized modifier read and the node open of the outer row. It does not touch the composer and probably exists only to make sure the holder is initialised. I keep it in the caller, just before the row is opened, rather than moving it into the helper where it would run for the column too. companion2 also stays in the caller, because the chip still builds its background and padding from it.

For the labels, the fallback is now passed eagerly, so badge.getName() and tier.displayName() are evaluated even when the resource exists. Both are read-only accessors on the model and the tier enum, probably without side effects, so the rendered text is unchanged. A lazy variant would need a supplier or a nullable return and another ternary at each call site, which is the clutter I am trying to remove.

Take badge key "reader". If the lookup of "badge_name_reader" returns "badge_name_reader", the current lines show getName(), and so does the new path, because resourceOr sees the result equal to the key and returns the fallback. If the lookup returns "Reader", both paths show "Reader". For a tier named GOLD with 50 points, the key is "badge_tier_gold" in both versions. If the lookup returns that key, the chip reads displayName() followed by " • 50 pts". If it returns "Gold", the chip reads "Gold • 50 pts". The separator, the " pts" suffix, the 10-unit size, the contrast color from contrastColorFor(elapsed), and the 8 by 2 padding on a 4-corner background all stay as written.

The Locale.ROOT reasoning carries over unchanged. The tier key is still lowercased with the root locale, so the resource name does not change on a device locale where lowercasing I behaves differently. The comment explaining that moves with the single key computation.

Nothing outside kind 1 changes. Kinds 0 and 2 and the default branch still forward to Indicator, FlowContent and JumpLockSetting with the same fixed updateChangedFlags values. The constructors and public fields keep their names and meaning, so anything building these functions keeps working. The class header comment gains a sentence saying that kind 1 opens both of its nodes through one shared helper and resolves both labels through one shared lookup.

A test should pin down the observable sequence on a recording composer for a first composition. That sequence is one startReusableNode, createNode with NODE_FACTORY, the five setter operations in order, the emoji text, a second startReusableNode and createNode, the same five setters with the column policy, the two texts, then two endNode calls. For recomposition with getInserting false, the test should check useNode in place of createNode in both places. For the labels, a fake stringResource that echoes its key should yield getName() and displayName(), and one that returns a translation should yield the translation. The skip path, where shouldExecute is false and skipToGroupEnd runs, should show no node operations at all.

@@ -3,7 +3,9 @@
  * secondary holding that composable's two objects and elapsed the long it needs. Kind 0, kind 2
  * and the default branch hand everything to an external composable and pass fixed changed flags.
  * Kind 1 lays out a badge row itself: the emoji sits beside a column holding the badge name and a
- * tier chip. All fields are final, so each call renders from the values captured at construction.
+ * tier chip. Both layout nodes open through one shared helper, and both labels resolve through one
+ * shared lookup that falls back to the model's own text. All fields are final, so each call renders
+ * from the values captured at construction.
  */
 package unnamed;
 
@@ -114,83 +116,36 @@
                     final VerticalAlignment alignment = DownloadNotifications.CENTER_VERTICALLY;
                     // Outer row, with children spaced 12 apart and centered vertically.
                     final MeasurePolicy m3 = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(12.0F), alignment, composer3, 54);
-                    // The key hash, locals and materialized modifier are read before the node is
-                    // opened, then written onto it by the setters below.
-                    final int hashCode = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    final CompositionLocalMap l = composer3.getCurrentCompositionLocalMap();
                     final Modifier.Companion companion2 = Modifier.Companion;
-                    final Modifier g = ComposedModifierKt.materializeModifier(composer3, companion2);
                     DefaultsHolder.defaultValue.getClass();
-                    final SlotKey b = ColumnLayoutKeys.NODE_FACTORY;
-                    // Opens a node that the matching endNode must close. A new node is created
-                    // through NODE_FACTORY only while inserting; otherwise the existing node is
-                    // reused.
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(b);
-                    }
-                    else {
-                        composer3.useNode();
-                    }
-                    // The setters run in a fixed order: measure policy, locals, key hash, the
-                    // APPLY_KEY_HASH update, then the modifier. The inner column repeats the same
-                    // sequence with the same keys.
-                    final LayoutKey f = ColumnLayoutKeys.SET_MEASURE_POLICY;
-                    ComposeNodeSetters.set(composer3, f, m3);
-                    final LayoutKey e = ColumnLayoutKeys.SET_LOCALS;
-                    ComposeNodeSetters.set(composer3, e, l);
-                    final Integer keyHash = hashCode;
-                    final LayoutKey g2 = ColumnLayoutKeys.SET_KEY_HASH;
-                    ComposeNodeSetters.set(composer3, g2, keyHash);
-                    final LayoutVarKey i = ColumnLayoutKeys.APPLY_KEY_HASH;
-                    ComposeNodeSetters.update(composer3, i);
-                    final LayoutKey d = ColumnLayoutKeys.SET_MODIFIER;
-                    ComposeNodeSetters.set(composer3, d, g);
+                    // Opens the row node; the matching endNode below must close it.
+                    openLayoutNode(composer3, m3);
                     TextComposable.Text(badge.getDisplayEmoji(), null, 0L, LibraryUtils3.packInt(32), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262126);
                     // Inner column holding the name text and the tier chip.
                     final MeasurePolicy a = FeedbackDataFactory.columnMeasurePolicy(ColorDefaults3.TOP, DownloadNotifications.START, composer3, 0);
-                    final int hashCode2 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    final CompositionLocalMap l2 = composer3.getCurrentCompositionLocalMap();
-                    final Modifier g3 = ComposedModifierKt.materializeModifier(composer3, companion2);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(b);
-                    }
-                    else {
-                        composer3.useNode();
-                    }
-                    ComposeNodeSetters.set(composer3, f, a);
-                    ComposeNodeSetters.set(composer3, e, l2);
-                    final Integer keyHash2 = hashCode2;
-                    ComposeNodeSetters.set(composer3, g2, keyHash2);
-                    ComposeNodeSetters.update(composer3, i);
-                    ComposeNodeSetters.set(composer3, d, g3);
+                    // Opens the column node with the same setter sequence as the row.
+                    openLayoutNode(composer3, a);
                     // Looks up badge_name_ plus the key. If the result is exactly that key string,
                     // badge.getName() is shown instead; for example, key reader with lookup result
                     // badge_name_reader shows getName().
-                    final String stringResource = UiHelpers3.stringResource("badge_name_" + badge.getKey(), composer3);
-                    final String name = EqualityUtils.areEqual(stringResource, "badge_name_" + badge.getKey()) ? badge.getName() : stringResource;
+                    final String name = resourceOr("badge_name_" + badge.getKey(), badge.getName(), composer3);
                     final TextStyle style = ThemeTextRoles.captionStyle(composer3, 0);
                     final ColorValues weight = ColorValues.BOLD;
                     TextComposable.Text(name, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer3, 1572864, 0, 131006);
-                    final String name2 = tier.name();
-                    final Locale root = Locale.ROOT;
                     // Locale.ROOT keeps the lowercased resource name the same on every device
                     // locale, because locale-sensitive lowercasing can change letters such as I.
-                    final String string2 = name2.toLowerCase(root);
-                    final String stringResource2 = UiHelpers3.stringResource("badge_tier_".concat(string2), composer3);
-                    final String string3 = tier.name().toLowerCase(root);
+                    final String tierKey = "badge_tier_".concat(tier.name().toLowerCase(Locale.ROOT));
                     // Example: a tier named GOLD whose lookup returns badge_tier_gold, with 50
                     // points, shows displayName() followed by " • 50 pts".
-                    final String string5 = (EqualityUtils.areEqual(stringResource2, "badge_tier_".concat(string3)) ? tier.displayName() : stringResource2) + " \u2022 " + badge.getPoints() + " pts";
+                    final String string5 = resourceOr(tierKey, tier.displayName(), composer3) + " \u2022 " + badge.getPoints() + " pts";
                     final long packInt4 = LibraryUtils3.packInt(10);
                     final long elapsed3 = this.elapsed;
                     // Here elapsed is the chip background color, and contrastColorFor derives the
                     // text color from it.
                     final long contrastColorFor = BadgeComposables.contrastColorFor(elapsed3);
                     TextComposable.Text(string5, PaddingModifiers.padding(BackgroundModifiers.background(companion2, elapsed3, ShapeDefaults.allCorners(4.0F)), 8.0F, 2.0F), contrastColorFor, packInt4, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262056);
-                    // Closes the inner column and then the outer row, in reverse order of opening;
-                    // dropping either call leaves the node tree unbalanced.
+                    // Closes the inner column and then the outer row, in reverse order of the two
+                    // openLayoutNode calls; dropping either call leaves the node tree unbalanced.
                     composer3.endNode();
                     composer3.endNode();
                 }
@@ -209,4 +164,39 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable layout node and writes its setters. The key hash, locals and materialized
+     * modifier are read before the node is opened. A new node is created through NODE_FACTORY only
+     * while inserting; otherwise the existing node is reused. The setters run in a fixed order:
+     * measure policy, locals, key hash, the APPLY_KEY_HASH update, then the modifier. Every call
+     * must be matched by exactly one endNode.
+     */
+    private static void openLayoutNode(final ComposerAdapter composer, final MeasurePolicy measurePolicy) {
+        final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ColumnLayoutKeys.NODE_FACTORY);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeNodeSetters.set(composer, ColumnLayoutKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposeNodeSetters.set(composer, ColumnLayoutKeys.SET_LOCALS, locals);
+        final Integer keyHash = hashCode;
+        ComposeNodeSetters.set(composer, ColumnLayoutKeys.SET_KEY_HASH, keyHash);
+        ComposeNodeSetters.update(composer, ColumnLayoutKeys.APPLY_KEY_HASH);
+        ComposeNodeSetters.set(composer, ColumnLayoutKeys.SET_MODIFIER, modifier);
+    }
+
+    /**
+     * Looks key up once as a string resource and returns fallback when the result is exactly the
+     * key string; otherwise returns the looked-up text.
+     */
+    private static String resourceOr(final String key, final String fallback, final ComposerAdapter composer) {
+        final String resolved = UiHelpers3.stringResource(key, composer);
+        return EqualityUtils.areEqual(resolved, key) ? fallback : resolved;
+    }
 }
